When this lambda renders a state, it knows three state subtypes, and any other state makes it throw in the middle of composition. A caller has no way to say what should be drawn instead, so one new or unexpected state takes down the whole screen rather than leaving a placeholder.

Let a caller optionally supply content for states outside those three, placed with the same modifier as the rest. Callers that supply nothing must keep today's behaviour, including the exception, and existing construction calls for every kind must keep compiling and working unchanged.

The kind 4 layout carries a state, a modifier, some components and three renderers, one for each state subtype that its branch handles. When the state is none of a6.s_2, a6.t_2 or a6.u_2, the branch throws whatever a_2.e builds from the key -114902912, the composer and false. That is a reasonable default, because it exposes a state nobody planned for. The trouble is that it is the only outcome on offer, and it happens while content is being composed.

The cause sits in the constructor. It takes exactly three renderers and puts them in second, fourth and fifth, with the state in first, the modifier in third and the components in sixth. All six slots are taken, so there is nowhere to keep a fourth renderer, and the branch has nothing to consult before it throws. The option therefore needs a place to live as well as a new path through the branch.

I add a second kind 4 constructor that takes one more Function3 ahead of the trailing int, and keep the value in a field called unknownStateRenderer. The existing seven-argument constructor delegates to it with null. Both then share one set of slot assignments, which matters in a class where the write order and the read order have to agree. Two copies of that mapping would be an easy thing to break later.

I consider calling the field seventh, in line with the others, and decide against it. The numbered slots are typed Object because their content varies with kind, and the branch casts them back. This value only ever means one thing and only one branch reads it, so a typed field with a descriptive name needs no cast and explains itself. It also leaves the meaning of first to sixth untouched for every kind.

For the shape of the renderer I weigh Function5 against Function3. The a6.u_2 renderer is a Function5 because it gets the state and the components, and the branch already knows that those fit that subtype. For an unknown state I would be handing over something whose structure nobody has promised. The two simpler renderers take the modifier, the composer and 0, so I use that shape. A caller can then pass one of those same renderers again if its placeholder is good enough.

Another route is to reuse the a6.t_2 renderer automatically whenever the state is not recognised. That would need no new parameter, but it would silently change what present callers get: an exception would become ordinary content, and a programming mistake would be hidden. Keeping the throw unless the caller has asked for something else is the safer contract, and a null renderer expresses exactly that.

In the branch, the nested negative test on a6.u_2 turns into a flat chain. The a6.u_2 case comes first and makes the same calls as before. Next comes the case where a renderer for unknown states is present, and last the throw. The new content is bracketed by Z and p(false) like its neighbours, with a key of its own, -114896870. That differs from -114900108, -114898489 and -114902912, so its group is not confused with theirs.

Take a state that is an a6.u_2. Under the present code the negative test is false, so Z(-114898489) runs, then callback5 with the state, the components, the modifier, the composer and 0, then p(false). Under the new code the positive test is true and the same three calls follow in the same order. Whether a renderer for unknown states was supplied makes no difference here, because that field is only looked at after the a6.u_2 test fails.

Now take a state of some fourth subtype. At present the negative test is true and the value from a_2.e is thrown. With the new constructor and a non-null renderer, the branch calls Z(-114896870), invokes the renderer with the modifier, the composer and 0, and closes with p(false). With the seven-argument constructor, or with null passed explicitly, the field is null and the throw happens with the same key, composer and false. A null state behaves like an unknown one, since instanceof is false for null, so it also reaches the supplied renderer.

The field is final, so the constructors for the other layouts have to assign it too, and each sets it to null. Their signatures do not move. The update band, for instance, builds its lambda from an icon, a title, a status label, a modifier, a subtitle, a progress value and its changed value, and that call resolves as it does now. The generic constructor also has eight parameters, so I check for ambiguity: its seventh is an int where mine is a Function3, and its third is a Function0 where mine is a Modifier. Even the null in the delegating call can only match one of them.

Several comments would stop being true and need to follow. The header speaks of a three-way state switch and says arguments go into the slots first to sixth, which no longer covers everything. The note on kind counts four constructors with fixed values, and there will be five, two of them for kind 4. The remark that the other two renderers get just the modifier should include the new one, and the remark about the throw should say when it still applies.

A test should pin down three things for kind 4. An unrecognised state with a renderer supplied invokes that renderer once, with the modifier and the composer, between one Z and one p(false), and calls none of the other three. The same state without a renderer still throws. An a6.u_2 state with a renderer supplied still goes to the Function5 and leaves the new one alone. The composer probably needs a fake or a real composition for this, and which is easier still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds a kind and six untyped slots, and on invoke casts the slots back and forwards them, with
  * the first call argument, to one of six calls: UpdateBandStatus, ReportTimePicker,
- * StorageUsageRoute, UpdateSection, a three-way state switch, or ScreenContent. Each constructor
- * writes its arguments into the slots first to sixth in its own order, and the matching branch of
- * invoke reads them back from those same slots. A constructor and its branch must therefore change
+ * StorageUsageRoute, UpdateSection, a state switch, or ScreenContent. Each constructor writes its
+ * arguments into the slots first to sixth in its own order, and the matching branch of invoke
+ * reads them back from those same slots. A constructor and its branch must therefore change
  * together.
+ *
+ * The state switch handles three state subtypes. It can also be given a renderer for any other
+ * state, which is kept outside the slots in unknownStateRenderer.
  */
 package app.ui;
 
@@ -26,9 +29,9 @@
 
 public final class ComposeContentLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke. Four constructors fix it to 0, 2, 4 or 5, and the generic
-     * constructor takes it from its last parameter; only branches 1 and 3 read the layout that
-     * constructor writes.
+     * Selects the branch in invoke. One constructor each fixes it to 0, 2 and 5, two constructors
+     * fix it to 4, and the generic constructor takes it from its last parameter; only branches 1
+     * and 3 read the layout that the generic constructor writes.
      */
     public final int kind;
     /**
@@ -42,12 +45,28 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Called by case 4 for a state that is none of a6.s_2, a6.t_2 or a6.u_2. It is null for every
+     * other kind, and for kind 4 when the caller supplied no such renderer; case 4 then throws on
+     * such a state.
+     */
+    public final Function3 unknownStateRenderer;
+
+    /**
+     * Kind 4 without a renderer for unknown states: a state outside the three subtypes that case 4
+     * handles makes invoke throw.
+     */
+    public ComposeContentLambda2(a6.v_2 renderState, Function3 contentDescLabel, androidx.compose.ui.Modifier modifier, Function3 showOfflineActions, Function5 showOfflineUpdates, x5.b_2 components, int i) {
+        this(renderState, contentDescLabel, modifier, showOfflineActions, showOfflineUpdates, components, null, i);
+    }
 
     /**
      * Layout for kind 4. The state goes in first and the three renderers in second, fourth and
-     * fifth, one for each state subtype that case 4 handles.
-     */
-    public ComposeContentLambda2(a6.v_2 renderState, Function3 contentDescLabel, androidx.compose.ui.Modifier modifier, Function3 showOfflineActions, Function5 showOfflineUpdates, x5.b_2 components, int i) {
+     * fifth, one for each state subtype that case 4 handles. unknownState is called for any other
+     * state, with the same arguments as the renderers in second and fourth; it may be null, and
+     * such a state then makes invoke throw.
+     */
+    public ComposeContentLambda2(a6.v_2 renderState, Function3 contentDescLabel, androidx.compose.ui.Modifier modifier, Function3 showOfflineActions, Function5 showOfflineUpdates, x5.b_2 components, Function3 unknownState, int i) {
         this.kind = 4;
         this.first = renderState;
         this.second = contentDescLabel;
@@ -55,6 +74,7 @@
         this.fourth = showOfflineActions;
         this.fifth = showOfflineUpdates;
         this.sixth = components;
+        this.unknownStateRenderer = unknownState;
     }
 
     /**
@@ -69,6 +89,7 @@
         this.third = storageUsageViewModel;
         this.second = str;
         this.sixth = function0;
+        this.unknownStateRenderer = null;
     }
 
     /**
@@ -83,6 +104,7 @@
         this.fifth = obj3;
         this.third = onViewFiles;
         this.sixth = obj4;
+        this.unknownStateRenderer = null;
     }
 
     /**
@@ -97,6 +119,7 @@
         this.fifth = lifecycleOwner;
         this.third = actionCallback;
         this.sixth = actionCallback2;
+        this.unknownStateRenderer = null;
     }
 
     /**
@@ -111,6 +134,7 @@
         this.third = modifier;
         this.fifth = primaryActionText;
         this.sixth = progress;
+        this.unknownStateRenderer = null;
     }
 
     @Override
@@ -188,17 +212,22 @@
                         stateComposer.Z(-114900108);
                         function32.invoke(modifier2, stateComposer, 0);
                         stateComposer.p(false);
-                    } else {
-                        // A state that is none of a6.s_2, a6.t_2 or a6.u_2 throws the value that
-                        // a_2.e builds from a key, the composer argument and false.
-                        if (!(state instanceof a6.u_2)) {
-                            throw org.bouncycastle.jcajce.provider.digest.a_2.e(-114902912, stateComposer, false);
-                        }
+                    } else if (state instanceof a6.u_2) {
                         stateComposer.Z(-114898489);
                         // Only the a6.u_2 renderer receives the state itself and the components;
-                        // the other two renderers get just the modifier.
+                        // the other renderers get just the modifier.
                         callback5.invoke(state, markdownComponents, modifier2, stateComposer, 0);
                         stateComposer.p(false);
+                    } else if (this.unknownStateRenderer != null) {
+                        // A state that is none of a6.s_2, a6.t_2 or a6.u_2, null included, goes to
+                        // the caller's renderer for unknown states if there is one.
+                        stateComposer.Z(-114896870);
+                        this.unknownStateRenderer.invoke(modifier2, stateComposer, 0);
+                        stateComposer.p(false);
+                    } else {
+                        // Without such a renderer the state throws the value that a_2.e builds
+                        // from a key, the composer argument and false.
+                        throw org.bouncycastle.jcajce.provider.digest.a_2.e(-114902912, stateComposer, false);
                     }
                 } else {
                     stateComposer.T();
